The live controller binding hands out the clock, the flipper and both panels, but nothing links a panel to its place in the flipper. The controller view switches between playing and paused by setting a child position on the flipper itself. That silently shows the wrong panel if the layout's order changes or a panel gets wrapped in another view. Every switch also replays the flipper's animations, even when nothing should move. The binding should let callers bring the playing or paused panel to the front by panel, with or without animation. It should also report which panel is showing and fail clearly when a panel is not inside the flipper.

Today bind looks up four views under the inflated root: txt_current_time, switcher, playing_view and paused_view. It hands the two panel roots to their own panel bindings and keeps only the results. Once the constructor runs, the binding no longer knows which View is the root of each panel, and nothing connects those roots to the ViewFlipper. A caller that wants the paused panel on screen has to know its child position inside the switcher. The controller view sets binding.switcher.displayedChild from a when over its state, so it probably maps each state to a fixed integer.

That integer is an unwritten contract with the layout file. If someone reorders the flipper's children, the playing state shows the paused panel with no error at all. The same happens if someone adds a third child in front, or wraps paused_view in a FrameLayout for padding. The binding is the one place that already knows both the flipper and the panel roots, so it is the natural owner of the mapping from panel to position.

To make that possible, the binding has to keep the two panel root views. I add two private fields, playingPanel and pausedPanel, and widen the private constructor to take them. bind already holds playingViewRoot and pausedViewRoot as locals at the point where it builds the binding, so passing them along costs nothing. It adds no lookup and does not change which missing ID the exception names. The public fields and their types stay as they are, so the controller view's use of playingView, pausedView, switcher and txtCurrentTime keeps compiling. Setting displayedChild directly also still works for anyone who prefers it.

The position itself I compute when it is needed, not at bind time. A position cached in bind would go stale as soon as someone adds or removes children of the flipper at runtime. The static helper indexInSwitcher starts at the panel root and climbs the parent chain. When the next parent is the switcher, it returns switcher.indexOfChild of the view it is standing on, which is the switcher's direct child that contains the panel. If the chain runs out without meeting the switcher, it returns -1. Climbing matters for the wrapped case. If paused_view sits inside a FrameLayout that is itself the flipper's second child, indexOfChild(pausedViewRoot) on the flipper would give -1, while the climb gives 1, which is the child that must be displayed.

On that result, showPanel either throws or switches. A panel outside the switcher can never be displayed by position, so it throws IllegalStateException. The message names the panel by its full resource name from getResources().getResourceName(panel.getId()), which matches the form the existing missing-view message uses. This only fires when someone calls the new methods, so bind accepts and rejects exactly the same layouts as before. Layouts where the panels live outside the flipper still bind. They just cannot use showPlaying or showPaused.

When the wanted child is already displayed, showPanel returns without touching the flipper. As far as I know the framework, ViewAnimator.setDisplayedChild runs showOnly, which probably starts the in animation on the current child again even when the position does not change. A controller that re-applies its state on every update would then flicker. Skipping the no-op switch avoids that.

The animate flag covers the case where the switch should be instant, for example when restoring state right after inflation. Rather than adding a second code path through the flipper, I read getInAnimation and getOutAnimation and set both to null. Then I switch and put the two animations back in a finally block, so an exception from a child's visibility change cannot leave the flipper stripped of its animations. setInAnimation(null) picks the single-argument Animation overload without ambiguity, because the other overload takes a Context and a resource ID. Holding those two animations in local variables of type Animation is why the change imports android.view.animation.Animation. It also imports android.view.ViewParent for the parent walk, since getParent returns a ViewParent and only ViewParents that are Views can be climbed further.

For reading the state back, isShowingPlaying and isShowingPaused compare getDisplayedChild with the computed position. They also check that the position is not negative, so a panel outside the flipper always reports false and never matches by accident.

An alternative the code suggests is to validate in bind that both panel roots are direct children of the switcher and throw there. I avoid it for two reasons. It would make bind reject layouts it accepts today, and it would still break for the wrapped-panel layout. Another option is to rely on getRoot of the panel bindings, but keeping the View we already hold is simpler and does not depend on the panel bindings' root types.

Take the current layout with playing_view as the switcher's child 0 and paused_view as child 1. The controller sets displayedChild to 1 and the paused panel shows. showPaused(true) climbs from pausedViewRoot, meets the switcher straight away, gets 1, and calls setDisplayedChild(1). The result is the same, with the same animation. Now suppose the layout puts paused_view first. A hard-coded 1 would show the playing panel. showPaused(true) computes 0 and shows the paused panel. If paused_view is instead wrapped in a FrameLayout at position 1, showPaused(false) climbs one level, gets 1, clears the animations, switches and restores them. If paused_view ends up outside the switcher entirely, the call throws IllegalStateException naming the paused_view resource rather than showing the wrong panel.

A test should inflate a small layout and pin several things down. showPaused then isShowingPaused should be true and isShowingPlaying false. Calling showPaused twice should leave the displayed child unchanged. showPaused(false) should leave getInAnimation and getOutAnimation identical to what they were before. A wrapped panel should resolve to its wrapper's position, and a panel outside the flipper should throw from show while bind still succeeds. The file header comment gains a sentence about the kept panel roots. The existing comments stay true, because every public field is still set only after all lookups succeed.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the live_controller layout. inflate builds the view tree
  * and passes it to bind, which finds the clock text, the flipper and the two panel roots. It then
  * hands each panel root to that panel's own bind. A binding is built only after every lookup
- * succeeds, so all of its public fields are set.
+ * succeeds, so all of its public fields are set. The binding also keeps both panel roots so callers
+ * can bring a panel to the front of the flipper by panel rather than by child position.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,17 +40,77 @@
   @NonNull
   public final LiveControllerPausedBinding pausedView;
 
-  private LiveControllerBinding(@NonNull LinearLayout rootView, @NonNull TextView txtCurrentTime, @NonNull ViewFlipper switcher, @NonNull LiveControllerPlayingBinding playingView, @NonNull LiveControllerPausedBinding pausedView) {
+  @NonNull
+  private final View playingPanel;
+
+  @NonNull
+  private final View pausedPanel;
+
+  private LiveControllerBinding(@NonNull LinearLayout rootView, @NonNull TextView txtCurrentTime, @NonNull ViewFlipper switcher, @NonNull LiveControllerPlayingBinding playingView, @NonNull LiveControllerPausedBinding pausedView, @NonNull View playingPanel, @NonNull View pausedPanel) {
     this.rootView = rootView;
     this.txtCurrentTime = txtCurrentTime;
     this.switcher = switcher;
     this.playingView = playingView;
     this.pausedView = pausedView;
+    this.playingPanel = playingPanel;
+    this.pausedPanel = pausedPanel;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the playing panel to the front of {@link #switcher}. With animate false the flipper's in
+   * and out animations are skipped for this switch only.
+   */
+  public void showPlaying(boolean animate) {
+    showPanel(playingPanel, animate);
+  }
+
+  /**
+   * Brings the paused panel to the front of {@link #switcher}. With animate false the flipper's in
+   * and out animations are skipped for this switch only.
+   */
+  public void showPaused(boolean animate) {
+    showPanel(pausedPanel, animate);
+  }
+
+  public boolean isShowingPlaying() {
+    int index = indexInSwitcher(switcher, playingPanel);
+    return index >= 0 && switcher.getDisplayedChild() == index;
+  }
+
+  public boolean isShowingPaused() {
+    int index = indexInSwitcher(switcher, pausedPanel);
+    return index >= 0 && switcher.getDisplayedChild() == index;
+  }
+
+  private void showPanel(@NonNull View panel, boolean animate) {
+    int index = indexInSwitcher(switcher, panel);
+    if (index < 0) {
+      String panelId = panel.getResources().getResourceName(panel.getId());
+      throw new IllegalStateException("View is not inside switcher: ".concat(panelId));
+    }
+    // Setting the child that is already displayed would replay the flipper's animations.
+    if (switcher.getDisplayedChild() == index) {
+      return;
+    }
+    if (animate) {
+      switcher.setDisplayedChild(index);
+      return;
+    }
+    Animation in = switcher.getInAnimation();
+    Animation out = switcher.getOutAnimation();
+    switcher.setInAnimation(null);
+    switcher.setOutAnimation(null);
+    try {
+      switcher.setDisplayedChild(index);
+    } finally {
+      switcher.setInAnimation(in);
+      switcher.setOutAnimation(out);
+    }
   }
 
   @NonNull
@@ -102,10 +165,26 @@
       }
       LiveControllerPausedBinding pausedView = LiveControllerPausedBinding.bind(pausedViewRoot);
 
-      return new LiveControllerBinding((LinearLayout) root, txtCurrentTime, switcher, playingView, pausedView);
+      return new LiveControllerBinding((LinearLayout) root, txtCurrentTime, switcher, playingView,
+          pausedView, playingViewRoot, pausedViewRoot);
     }
     // getResourceName gives the full package:type/entry form, e.g. ending in id/switcher.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the position of the switcher's direct child that holds panel, or -1 if panel is not
+  // inside the switcher. Climbing the parents lets a panel sit inside a wrapper view.
+  private static int indexInSwitcher(@NonNull ViewFlipper switcher, @NonNull View panel) {
+    View child = panel;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == switcher) {
+        return switcher.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return -1;
+  }
 }
